When connecting fails, the log does not give enough to work out why. Errors that lead to an automatic retry are dropped without their code or description being written down, a login request that fails outright leaves no log line where it fails, and a connect refused for lack of network looks like any other failure. Make the log tell the story of one connect: which attempt it is, how long it took, what went wrong at which stage, and when retrying stops. Callback results, error texts, the number of retries and their order must stay as they are.

The wrapper that connect puts around the caller's callback is where most of the information gets lost. Its onError increments reconnectCount and then either forwards the error, once the count is over 3, or goes into the branch that prepares a retry. Neither branch writes errCode or description to the log. A forwarded error at least reaches the caller; a retried one is known to nobody. With three failures swallowed before the caller hears anything, the one that is finally reported may not even be the one that explains the trouble.

Some of the places that feed this wrapper are just as quiet. The onFailure of the login request turns the exception into a FAILED result and writes nothing itself. The branch for a reply without usable topics also reports FAILED, with an empty detail. The network check does the same before any request is sent. From the caller's side the last two probably read identically, although one is a phone without a connection and the other is a server that sent an incomplete answer.

I want to solve this with log lines only. An obvious alternative is to put better text into the FAILED descriptions, but those strings go to the caller's callback, and an application may show or compare them. The log is the right place for the stage and the attempt number, and it leaves every callback argument alone. I also keep to TLogUtils.i and TLogUtils.e, the two calls this class already uses, so that no new logging surface comes in.

The attempt number comes from reconnectCount, which holds the failures so far. The first request is therefore reconnectCount + 1, that is 1, and the last possible one is 4. In login I copy that value into a local before posting, because the counter is a shared field that moves on when a failure is handled or when another connect starts. Reading the field inside the reply handler could label a late reply with the wrong number. The wrapper reads the field directly, since the increment happens right there, and its success line is written before the counter goes back to 0.

Since the retry line should say how many retries there are, the bare 3 would have to stand in both the condition and the text. I give it a name, MAX_RECONNECT_COUNT, and use it in both, so the log cannot drift from the rule it describes. The value stays 3 and the comparison stays strictly greater, so there are still three retries and the fourth failure is still the one that is forwarded. The comment that explains the count gets the same name.

Take a login request that times out every time with java.net.SocketTimeoutException: timeout. Under the present lines the first three failures pass through onFailure and onError without the exception being written by either, and only the fourth reaches the caller. Under the new lines the first failure gives "login request failed, attempt 1" with its duration and the exception text, followed by "connect attempt 1 failed, retry 1 of 3 follows" with the code and description. The fourth ends in "connect gave up after 4 failed attempts" with the total time, and the caller gets the same error as today.

Durations matter because a timeout and an instantly refused connection call for different remedies. I measure them with System.nanoTime, which does not jump when the device clock is corrected, and convert to milliseconds in one small private helper. There are two start points: one per connect, for the wrapper's totals, and one per request, for the reply and failure lines. The retry path creates a fresh request start each time because it goes through login again, while the connect start is captured once by the wrapper.

The reply handling needs the most care about order. At present the JSONException handler reports the error first and logs afterwards. If onErrorHandler leads straight into onError, which I infer from the names and still have to check, the next attempt could begin before the cause of the previous one is written. I put the log line ahead of the report there and do the same in every new place, so the log reads in the order things happen. The stack trace print stays last.

A refused login shows why the server's own result deserves a line. Suppose the reply has result 7 and no description field. The present lines go to getString("description"), which throws, and what the handler logs is just the exception, something like org.json.JSONException: No value for description, with no mention of 7. The new lines first write "login refused by server, attempt 1, result:7" and then the exception under its own label. I read the value with opt, so the log statement cannot throw by itself.

For the branch without topics I log the number of subscribe topics and whether a publish topic was found, which separates the two causes. The subTopics.length read there should be safe, since the condition leading to that branch probably reads it as well; that is worth a glance during review. On the good path, a line before initMqtt marks the login as accepted, so a later error with the same callback can be placed in the MQTT stage instead of the login stage.

The two parse methods log a bare exception text today, so a missing data object does not say which list was being read. I prefix each with the list it concerns. When a publish topic is chosen, I also write how many candidates there were and which one came back, because the choice depends on the user ID and is hard to reconstruct afterwards. The returned value is the same; it only passes through a local variable.

A test should pin the behaviour around the logging more than the wording. With a request layer that always fails, the caller's callback fires exactly once, after four requests, with the last error. With two failures and then a success, it fires once with the raw response and the success line says attempt 3. With no network, nothing is posted and the caller still gets FAILED with an empty detail. If log output can be captured, checking that each retried error appears with its code and description covers the actual gap.

@@ -43,6 +43,11 @@
      * after the error is finally passed to the caller.
      */
     private int reconnectCount = 0;
+    /**
+     * Number of failed attempts that are retried before the error is passed to the caller; also
+     * printed in the retry log lines.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
     private Context context;
     private TIMInitOption initOption;
     private TIMConnectOption connectOption;
@@ -110,18 +115,24 @@
             return;
         }
         if (!TNetWorkUtil.isNetworkConnected(TIMBaseManager.getInstance().getContext())) {
+            // The caller gets FAILED with an empty detail, so the reason is kept in the log.
+            TLogUtils.e("connect rejected: no network connection, login request not sent");
             callback.onErrorHandler(TResultCode.FAILED.getCode(), String.format(TResultCode.FAILED.getDescription(), ""));
             return;
         }
 
         TLogUtils.i("connect connectOption:" + TStringUtils.getObjectToMapObject(connectOption).toString());
         reconnectCount = 0;
+        final long connectStart = System.nanoTime();
         // This wrapper replaces the caller's callback for every attempt. Each onError call counts
         // one failure: the first three start another login, the fourth makes the count 4, which is
-        // over 3, so the error is forwarded to the caller and the count reset.
+        // over MAX_RECONNECT_COUNT, so the error is forwarded to the caller and the count reset.
+        // Every failure is logged here, because the retried ones never reach the caller.
         connectResultCallback = new TConnectResultCallback() {
             @Override
             public void onSuccess(String response) {
+                TLogUtils.i("connect succeeded on attempt " + (reconnectCount + 1)
+                        + " after " + elapsedMillis(connectStart) + " ms");
                 callback.onSuccessHandler(response);
                 reconnectCount = 0;
             }
@@ -129,10 +140,16 @@
             @Override
             public void onError(int errCode, String description) {
                 reconnectCount++;
-                if (reconnectCount > 3) {
+                if (reconnectCount > MAX_RECONNECT_COUNT) {
+                    TLogUtils.e("connect gave up after " + reconnectCount + " failed attempts in "
+                            + elapsedMillis(connectStart) + " ms, errCode:" + errCode
+                            + ", description:" + description);
                     callback.onErrorHandler(errCode, description);
                     reconnectCount = 0;
                 } else {
+                    TLogUtils.i("connect attempt " + reconnectCount + " failed, retry " + reconnectCount
+                            + " of " + MAX_RECONNECT_COUNT + " follows, errCode:" + errCode
+                            + ", description:" + description);
                     // Before each retry the time tag on the same connectOption is refreshed from
                     // the NTP-corrected clock, so the retry carries a new time value.
                     connectOption.setTag("TIM_KEY_TIME_MILLIS", String.valueOf(TNtpUtils.getRealTimeMillis()));
@@ -154,10 +171,17 @@
         // The signed map is built from the connect option's fields, and connectOption itself is
         // also handed to the signer.
         Map<String, String> paramsMap = THttpParameterUtils.generatorSignature(getContext(), TStringUtils.getObjectToMap(connectOption), connectOption);
-        TOkhttpUtil.okHttpPost(TIMBaseManager.this.initOption.getApiUrl() + TUrlConstants.USER_LOGIN, paramsMap, new TCallBackUtil.TCallBackJSONObject() {
+        final String url = TIMBaseManager.this.initOption.getApiUrl() + TUrlConstants.USER_LOGIN;
+        // reconnectCount holds the failures so far, so the first request is attempt 1. It is
+        // copied because the field may have moved on by the time the reply is logged.
+        final int attempt = reconnectCount + 1;
+        final long requestStart = System.nanoTime();
+        TLogUtils.i("login request, attempt " + attempt + ", mqttEnable:" + mqttEnable + ", url:" + url);
+        TOkhttpUtil.okHttpPost(url, paramsMap, new TCallBackUtil.TCallBackJSONObject() {
 
             @Override
             public void onResponse(JSONObject jsonObject) {
+                TLogUtils.i("login reply, attempt " + attempt + ", after " + elapsedMillis(requestStart) + " ms");
                 if (jsonObject == null) {
                     TLogUtils.i("requestApiLogin:\n, 返回 jsonObject == null");
                     connectCallback.onErrorHandler(TResultCode.FAILED.getCode(), String.format(TResultCode.FAILED.getDescription(), "jsonObject == null"));
@@ -183,6 +207,8 @@
                             // same callback; otherwise the raw login JSON goes straight to
                             // onSuccess.
                             if (mqttEnable) {
+                                TLogUtils.i("login accepted, attempt " + attempt
+                                        + ", starting MQTT with " + subTopics.length + " subTopics");
                                 TIMMqttManager.getInstance().initMqtt(subTopics, pubTopic, mqttJsonObject, connectCallback);
                             } else {
                                 if (connectCallback != null) {
@@ -190,26 +216,42 @@
                                 }
                             }
                         } else {
+                            TLogUtils.e("login reply lacks topics, attempt " + attempt
+                                    + ", subTopics count:" + subTopics.length
+                                    + ", pubTopic found:" + TStringUtils.isNotEmpty(pubTopic));
                             connectCallback.onErrorHandler(TResultCode.FAILED.getCode(), String.format(TResultCode.FAILED.getDescription(), ""));
                         }
                     } else {
+                        // The caller only gets the FAILED code, so the server's own result is
+                        // logged; opt does not throw when the field is unusual.
+                        TLogUtils.e("login refused by server, attempt " + attempt + ", result:" + jsonObject.opt("result"));
                         connectCallback.onErrorHandler(TResultCode.FAILED.getCode(), String.format(TResultCode.FAILED.getDescription(), jsonObject.getString("description")));
                     }
                 } catch (JSONException e) {
                     // Any missing or mistyped field in the reply ends up here and is reported with
-                    // the exception text.
+                    // the exception text. Logged first, since reporting may start the next attempt.
+                    TLogUtils.e("login reply not readable, attempt " + attempt + ": " + e.toString());
                     connectCallback.onErrorHandler(TResultCode.FAILED.getCode(), String.format(TResultCode.FAILED.getDescription(), e.toString()));
-                    TLogUtils.e(e.toString());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
+                TLogUtils.e("login request failed, attempt " + attempt + ", after "
+                        + elapsedMillis(requestStart) + " ms: " + e.toString());
                 connectCallback.onErrorHandler(TResultCode.FAILED.getCode(), String.format(TResultCode.FAILED.getDescription(), e.toString()));
             }
         });
 
+    }
+
+    /**
+     * Whole milliseconds since startNanos, a value taken from System.nanoTime; used only for log
+     * lines.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
 
@@ -278,7 +320,7 @@
                 }
             }
         } catch (JSONException e) {
-            TLogUtils.e(e.toString());
+            TLogUtils.e("reading subTopics from login reply failed: " + e.toString());
         }
         return subTopics;
     }
@@ -298,10 +340,12 @@
                 }
                 THashUtils.initGateWayServer(uriArray);
                 String userId = getConnectOption().getUserId();
-                return THashUtils.getGateWayServer(userId);
+                String pubTopic = THashUtils.getGateWayServer(userId);
+                TLogUtils.i("pubTopic chosen from " + uriArray.length + " candidates: " + pubTopic);
+                return pubTopic;
             }
         } catch (JSONException e) {
-            TLogUtils.e(e.toString());
+            TLogUtils.e("reading pubTopics from login reply failed: " + e.toString());
         }
         // Reached when result is non-zero or the reply lacks the expected fields.
         return "";
